The start/stop button in the cooking timer stops a running timer on a single tap. A cook with wet or busy hands can easily brush it and lose a countdown that has been going for a while, with nothing to guard against that.

Let the hosting screen choose, per timer view, that stopping a running timer takes a deliberate long press. A plain tap should then leave the timer running and visibly show that it was not enough. Starting must still take one tap. The choice is off by default, and it can be changed while a timer runs.

The button has one handler for two actions of very different weight. `initTimer` registers a click listener, and `onStartStopButtonClicked` looks at `isTimerStarted`: a running timer is cancelled, and any other timer, including a finished one, is started. A mistaken start costs little, because the next tap undoes it. A mistaken stop gives up a countdown that may have been running for twenty minutes, and the handler asks for nothing beyond that one tap.

So the protection belongs only on the stop side. I want a public `requireLongPressToStop` property on the view, false by default. While it is true and the timer runs, a tap does not cancel and a long press does. In every other combination the button should act as it does now. The fragment for a cooking step builds the view in code with `TimerView(requireActivity())` and then calls `setRecipeTimer` and `setTimerListeners`, so a settable property fits that style, and that code keeps compiling and behaving the same without touching it.

A confirmation dialog is the obvious alternative, but it needs new localised texts, and I can't assume that keys for them exist. A dialog also asks for a second precise tap from somebody whose hands are busy. Making the second of two quick taps confirm the stop has a different flaw: an accidental double touch would still get through. A long press is a standard gesture, needs no text, and the platform already handles its timing.

The condition is the same in each place that needs it, so I put it in `isStopGuarded`, which is `requireLongPressToStop && binding.timerTextView.isTimerStarted`. Both handlers evaluate it when the gesture arrives and not when the listener is registered. A timer that has ended in the meantime is therefore never treated as guarded because of an old value.

Take a running timer with the property at false. Under the present lines a tap finds `isTimerStarted` true and calls `cancel()`. Under the new lines `isStopGuarded()` is false, so the tap reaches the same branch and cancels. With the property at true, the same tap goes to `showStopHint()` and returns, so the timer keeps running. That early return also skips the restyling and the countdown rebuild, which is right because no state has changed. For an idle timer with the property at true, `isTimerStarted` is false, the guard is false, and one tap still starts it.

The long press handler has to be careful with its return value. When the stop is guarded, it cancels, restyles and returns true, which tells the platform that the gesture is consumed. Without that, the release of the finger would arrive as a click, find a timer that is no longer running, and start it again. When the stop is not guarded, the handler returns false, and the release still produces the ordinary click, so somebody who holds the button a little long gets the same result as today.

Registering a long click listener also makes the button long-clickable, and accessibility services use that flag to announce a hold action. Announcing one on an idle timer, or on a screen that never asked for the option, would be misleading. `updateStopGuard` therefore sets `isLongClickable` to the value of `isStopGuarded()`. I call it from `updateView`, just before the countdown is rebuilt, so the flag follows the running state each time the look is refreshed. As `setRecipeTimer` calls `initTimer` before `updateView`, the true value left by the registration is corrected straight away.

The property can also change while a timer runs, and waiting for the next event would leave the old flag in place. Its setter therefore calls `updateStopGuard` itself. A host may well set the property before it supplies a timer, though, and I don't want to ask the text view for its running state when it has no model. A private `isTimerSet` flag, raised in `initTimer`, covers that order: the setter then only stores the value, and the first `updateView` applies it.

A tap that silently does nothing looks like a broken button, so the refused tap needs an answer. I use a short horizontal shake of the button, built with `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 6 dp, which is 12 pixels at a density of 2.0, and the values run from 0 to one side, to the other, back again and to 0 within 300 milliseconds. It needs no text or drawable and ends where it began. If animations are switched off on the device, the shake will not be seen, but the timer is still protected.

Repeated taps could overlap two animations, so `showStopHint` first calls `resetStopHint`, which cancels the previous animator and puts the translation back to 0. The same reset belongs in `onDetachedFromWindow`. A view that leaves the window in the middle of a shake could otherwise keep a shifted button when it is attached again. `resetStopHint` returns at once when no hint has been shown, so a view that never uses the option does not have its button's translation touched.

One narrow case remains. If the timer ends while the finger is still down, the long press finds the guard off and returns false, and the release then counts as a tap and may start the timer again. The present click listener reacts the same way to a release that comes just after the end, so I leave that alone. The guard is there to protect a running countdown, and at that point there is none.

Tests should pin down the combinations of option and state. With the option off, `performClick()` on a running timer stops it. With it on, `performClick()` leaves it running, while `performLongClick()` stops it and returns true. An idle timer starts on one click in both settings, and a long press on it returns false. I would also check that `isLongClickable` is true only for a guarded running timer, including when the property is switched during a run, and that setting the property before `setRecipeTimer` works.

The comments need to follow. The file header says without condition that the button cancels a running timer, and the comment in the click handler says the same, so both have to mention the exception. The property's own documentation should say that a tap only shakes the button and that starting is unaffected. A host that turns the option on will probably want to explain the long press to its users somewhere on the screen, and that text is better left to the host.

@@ -2,14 +2,17 @@
  * Lays out a timer as a clock icon, the countdown text and a start/stop button, and styles them by
  * the timer's state. setRecipeTimer passes the model to the inner TimerTextView, wires the button
  * and refreshes the look. The button cancels a running timer and starts one that is not running.
+ * With requireLongPressToStop set, only a long press on the button cancels a running timer.
  * While attached, the view listens to TimerActions' shared stream and restyles on every event. On
  * detach it stops listening and stops the countdown.
  */
 package com.zendemex.features.food.cookingsteps.ui.timers.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,6 +44,26 @@
         ITimerViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Raised by initTimer, when the text view has its model. Its running state is not read earlier
+    // on behalf of requireLongPressToStop.
+    private var isTimerSet = false
+
+    // The latest shake of the button, or null when there is none to reset.
+    private var stopHintAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a running timer is stopped only by a long press on the button, and a tap just
+     * shakes the button. Starting a timer always takes a single tap. It may be set before or after
+     * the timer, also while the timer is running.
+     */
+    var requireLongPressToStop: Boolean = false
+        set(value) {
+            field = value
+            if (isTimerSet) {
+                updateStopGuard()
+            }
+        }
+
     // Placeholder until the timer events are subscribed in onAttachedToWindow
     private var timerEventDisposable: Disposable = object : Disposable {
         override fun dispose() = Unit
@@ -69,10 +92,56 @@
         binding.buttonStartStop.setOnClickListener {
             onStartStopButtonClicked()
         }
+        binding.buttonStartStop.setOnLongClickListener {
+            onStartStopButtonLongClicked()
+        }
+        isTimerSet = true
+    }
+
+    /**
+     * Returns true when the long press stopped the timer. The release is then not reported as a
+     * click, which would start the timer again.
+     */
+    private fun onStartStopButtonLongClicked(): Boolean {
+        if (!isStopGuarded()) {
+            return false
+        }
+        binding.timerTextView.cancel()
+        updateView()
+        return true
+    }
+
+    private fun isStopGuarded(): Boolean =
+        requireLongPressToStop && binding.timerTextView.isTimerStarted
+
+    private fun updateStopGuard() {
+        // Accessibility services announce a long-clickable button, so it is one only when needed.
+        binding.buttonStartStop.isLongClickable = isStopGuarded()
+    }
+
+    private fun showStopHint() {
+        resetStopHint()
+        val offset = STOP_HINT_OFFSET_DP * resources.displayMetrics.density
+        stopHintAnimator = ObjectAnimator
+            .ofFloat(binding.buttonStartStop, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(STOP_HINT_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun resetStopHint() {
+        val animator = stopHintAnimator ?: return
+        animator.cancel()
+        binding.buttonStartStop.translationX = 0f
+        stopHintAnimator = null
     }
 
     private fun onStartStopButtonClicked() {
-        // A running timer is cancelled. Any other timer, including a finished one, is started.
+        if (isStopGuarded()) {
+            showStopHint()
+            return
+        }
+        // A running timer that is not guarded is cancelled. Any other timer, including a finished
+        // one, is started.
         if (binding.timerTextView.isTimerStarted) {
             binding.timerTextView.cancel()
         } else {
@@ -100,6 +169,7 @@
             binding.imageViewClock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.time_icon_gray))
             binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
         }
+        updateStopGuard()
         binding.timerTextView.invalidateView()
     }
 
@@ -115,6 +185,8 @@
         // Stop listening first: an event arriving later would run updateView, which rebuilds the
         // countdown and starts it again.
         timerEventDisposable.dispose()
+        // A shake cut short here must not leave the button shifted for the next attach.
+        resetStopHint()
         binding.timerTextView.cancelCountDown()
         super.onDetachedFromWindow()
     }
@@ -136,4 +208,9 @@
     fun refresh() {
         updateView()
     }
+
+    private companion object {
+        const val STOP_HINT_OFFSET_DP = 6f
+        const val STOP_HINT_DURATION_MS = 300L
+    }
 }
